This adapter is the list's scroll listener because it has to keep the pinned header in step with the first visible row. A list view holds only one scroll listener, so any other code that needs scroll events, such as paging or pausing image loads during a fling, cannot get them without replacing the adapter and breaking the header. The adapter also drops scroll state changes entirely. The adapter should pass scroll events on to one optional extra listener after handling them. It should also let callers ask whether the list is scrolling right now.

Today the adapter implements AbsListView.OnScrollListener for one reason. In onScroll it casts the view to PinnedHeaderListView and calls configureHeaderView(firstVisibleItem), so the pinned header follows the scroll. onScrollStateChanged has an empty body. The class comment at the top says this about scrolling: on every scroll, the adapter asks the list view to reconfigure its header.

The problem is structural. An AbsListView keeps a single OnScrollListener, and for the pinned header to work that slot has to hold this adapter. A screen that also wants scroll callbacks has two choices. It can install its own listener and lose header updates, or it can subclass the adapter and override onScroll. Overriding is fragile, because forgetting to call super silently freezes the header. The adapter also throws away the scroll state. A subclass binding rows in getView cannot easily tell that the list is flinging and skip costly work. The framework tells it the state, and then the state is lost.

I want the adapter to stay the list's listener and act as a relay. I will add a private field for one optional AbsListView.OnScrollListener, with a public setter and getter. onScroll keeps doing what it does now and then forwards all four arguments unchanged to that listener when one is set. onScrollStateChanged records the state in a private int and then forwards it the same way. Two small read methods expose the recorded state. getScrollState returns the raw value. isScrolling is true whenever that value is not SCROLL_STATE_IDLE.

I considered a list of listeners instead of one. The platform API is single-listener, so one delegate matches what callers already expect of setOnScrollListener on a list view. Anyone who needs fan-out can put a composite behind it. I also considered making the header step a protected hook that subclasses override. That does not help code that is not a subclass, such as a fragment that only holds a reference to the adapter. It would also change how onScroll is structured for little gain. Keeping the header call first and forwarding afterwards means the delegate sees the list with the header already configured for firstVisibleItem. It also means a delegate that throws cannot stop the header update.

There are a few edge cases. The field starts as null, so by default nothing is forwarded and behaviour is exactly as before: the same cast, the same configureHeaderView call, nothing else. Passing null to the setter turns forwarding off again. Passing the adapter itself would make onScroll call itself with no end and overflow the stack. The setter rejects that case with an IllegalArgumentException, because it is always a programming mistake, and failing at registration is clearer than a crash on the first scroll. The recorded state starts at SCROLL_STATE_IDLE. That is the truthful answer before the framework reports anything, since a list nobody has touched is idle. The cast in onScroll stays as it is, and so does its comment. Accepting other view types is a separate question.

The new fields are private, so subclasses go through the accessors. The public sectionIndexer and enabled fields stay untouched. getPinnedHeaderState, getItemId and the three SectionIndexer methods do not change. A subclass such as HeaderBindingAdapter calls getSections and relies on the blank-section fallback, and that behaves exactly as before. If some subclass already declares a method named setOnScrollListener, getScrollState or isScrolling with a different return type, it would clash. That still has to be checked across subclasses, but it is probably not the case, since the base class offered nothing in this area before.

Take onScroll(view, 7, 10, 40) as an example. Today the only effect is configureHeaderView(7) on the list view. With a delegate set, configureHeaderView(7) still runs first, and then the delegate receives onScroll(view, 7, 10, 40) with the same view and numbers. Without a delegate, the result is identical to today.

For a second example, take onScrollStateChanged(view, SCROLL_STATE_FLING). Today the call returns and leaves no trace. Under the new code, getScrollState() returns SCROLL_STATE_FLING, isScrolling() returns true, and the delegate, if any, gets the same call. A following onScrollStateChanged(view, SCROLL_STATE_IDLE) sets getScrollState() back to SCROLL_STATE_IDLE and isScrolling() to false.

The class comment at the top has to say that the adapter now relays scroll events and remembers the scroll state. The setter gets a comment explaining why registering here, rather than on the list view, is the right way to hear scroll events. The comment on onScroll about the cast stays true and needs no change.

A test should pin down the forwarding itself. With a recording delegate, onScroll and onScrollStateChanged must arrive with identical arguments, and onScroll must forward only after configureHeaderView has run. With no delegate, nothing changes. The setter must throw for the adapter itself and accept null. getScrollState must start at SCROLL_STATE_IDLE and follow each reported state. isScrolling must be false only for the idle state, and true for both touch scrolling and fling.

@@ -2,7 +2,8 @@
  * Base list adapter that forwards SectionIndexer calls to a replaceable sectionIndexer, falling
  * back to -1 or a single blank section while that is null. It also reports a header state to
  * PinnedHeaderListView and, on every scroll, asks the list view to reconfigure its header for the
- * first visible row.
+ * first visible row. Because it takes the list's only scroll listener slot, it passes every scroll
+ * event on to one optional further listener and remembers the latest scroll state.
  */
 package app.sectionlist;
 
@@ -18,6 +19,26 @@
 
     public SectionIndexer sectionIndexer;
     public boolean enabled = true;
+
+    private AbsListView.OnScrollListener onScrollListener;
+    private int scrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+
+    /**
+     * Sets a listener that receives every scroll event after this adapter has handled it. The
+     * list view holds only one scroll listener, and that must be this adapter for the pinned
+     * header to follow the scroll, so other code that needs scroll events registers here instead.
+     * Pass null to stop forwarding. Passing this adapter itself throws, as it would recurse.
+     */
+    public void setOnScrollListener(AbsListView.OnScrollListener listener) {
+        if (listener == this) {
+            throw new IllegalArgumentException("Adapter cannot forward scroll events to itself");
+        }
+        this.onScrollListener = listener;
+    }
+
+    public AbsListView.OnScrollListener getOnScrollListener() {
+        return onScrollListener;
+    }
 
 
 
@@ -81,10 +102,35 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         ((PinnedHeaderListView) view).configureHeaderView(firstVisibleItem);
+        AbsListView.OnScrollListener listener = this.onScrollListener;
+        if (listener != null) {
+            listener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+        }
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        this.scrollState = scrollState;
+        AbsListView.OnScrollListener listener = this.onScrollListener;
+        if (listener != null) {
+            listener.onScrollStateChanged(view, scrollState);
+        }
+    }
+
+    /**
+     * Returns the state last passed to onScrollStateChanged, or SCROLL_STATE_IDLE if none has
+     * been reported yet.
+     */
+    public int getScrollState() {
+        return scrollState;
+    }
+
+    /**
+     * Returns true while the list is being dragged or is flinging, so row binding can skip
+     * costly work until it settles.
+     */
+    public boolean isScrolling() {
+        return scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
     }
 
 
